The tests for reading a 400 response leave gaps. Only the required-email case checks the whole message. The merge conflict case never looks at it, and the unparseable-body case checks only how it ends. A merge conflict is only tried as mergeable, so a flag stuck at true would pass. Well-formed JSON that carries no validation errors is not tried at all. Please cover these: every case should confirm that the message opens with the status line and closes with the body, and both flag values and the plain JSON case should be pinned. Keep all existing checks.

The message of a `BadRequestException` makes one promise for every body: it opens with "bad request: 400 Bad Request" and closes with the body text. Today the required-email test is the one that checks both halves. The merge conflict test ends at `assertTrue(conflict.isMergeable())` and never touches `getMessage()`. The test with the `<html>oops</html>` body checks the ending but not the opening. If the prefix went missing only when parsing fails, or the body went missing only when data is attached, these tests would stay green.

The second gap is the flag. The merge conflict body is written inline with `"mergeable":true`, and the only assertion on it is that `isMergeable()` is true. A model that returned a constant true would satisfy that. One value of a boolean says very little about whether it is really read. The false side matters as well, because a caller that offers a merge that cannot happen is probably worse off than one that misses an offer.

The third gap is the body that parses fine but has nothing useful in it. The check that both optionals are absent is made on `<html>oops</html>`, which is not JSON, so it most likely goes through whatever handles a parse failure. A body like `{"response":{}}` takes a different route: parsing succeeds and the validation errors are simply missing. That is where a careless dereference would blow up, so it deserves its own test and should not be assumed from the HTML one.

For the message I want one helper, `assertMessageShowsStatusAndBody`, next to `fromBody`. It takes the body and the exception and makes the same two assertions the required-email test makes now, with the message itself as the failure text, so a broken format still prints what was actually produced. Copying the pair into each test would also work, but the prefix would then sit in every one of them, and the gaps I am closing come from exactly that kind of copying being done halfway. The prefix can live in the helper because `fromBody` always builds the response with code 400 and reason "Bad Request".

For the flag I turn the inline JSON into `mergeConflictBody(boolean mergeable)`, which splices the flag into otherwise identical text. The alternative is a second literal differing in a single word, and with this much escaping a reader would have to compare the two character by character to see the difference. A `String.replace` on the first body is shorter, but it silently does nothing if the text it looks for ever changes. The comment describing the data object moves onto this method, since that is where the structure is now written down.

With `mergeConflictBody(true)` the text is the same JSON as the present literal, ending in `"mergeable":true}}}}}`, so the existing assertions on type, users and network see the same input as before. With `mergeConflictBody(false)` only that ending becomes `"mergeable":false}}}}}`. A reader that always answered true passes the present test and fails the new one. On its own the false case would not prove much, because false is also what an unset Java boolean holds; it is the two together that show the flag comes from the body.

Taking the HTML body through the message check: the present line accepts any message that ends in `<html>oops</html>`, including one that is just that text. The new line also demands the opening "bad request: 400 Bad Request", so a bare body would now fail. For `{"response":{}}` the new test expects both `getError()` and `getErrorWithData()` to be absent and the message to keep that exact text at the end. A null pointer inside the reading code would surface as a test error there.

In the non-mergeable test I keep to what it is about: the data is present, the type is still `MERGE_CONFLICT`, the flag is false and the message is complete. The user and network assertions are already made on the same JSON in the mergeable test, so repeating them adds noise. I also do not assert whether `getError()` is filled for a merge conflict, since nothing in these tests states what it should be and I would be inventing a contract.

The new expectations rest on behaviour I infer, so they still have to be run against the parsing code. The empty `response` object is the one I would watch, as absent optionals there are probably intended but have not been pinned so far. If it fails, the reading code is what should be looked at, and the expectation should stay. Only tests change here, and every assertion made today is still made, directly or through the helper.

@@ -36,6 +36,13 @@
         return (BadRequestException) BadRequestException.fromResponse(response);
     }
 
+    /** Checks that the message opens with the code and reason and closes with the body text. */
+    private static void assertMessageShowsStatusAndBody(String body, BadRequestException exception) {
+        String message = exception.getMessage();
+        assertTrue(message, message.startsWith("bad request: 400 Bad Request"));
+        assertTrue(message, message.endsWith(body));
+    }
+
     @Test
     public void requiredEmailIsReadAndTheMessageStillShowsTheBody() {
         // The type string sits under response.validationErrors.type and maps to the REQUIRED_EMAIL
@@ -45,19 +52,25 @@
 
         assertTrue(exception.getError().isPresent());
         assertEquals(ValidationErrors.Type.REQUIRED_EMAIL, exception.getError().get().getType());
-        // Message format: "bad request: " followed by the code and reason, with the body text at
-        // the end.
-        assertTrue(exception.getMessage(), exception.getMessage().startsWith("bad request: 400 Bad Request"));
-        assertTrue(exception.getMessage(), exception.getMessage().endsWith(body));
+        assertMessageShowsStatusAndBody(body, exception);
+    }
+
+    /**
+     * Builds a merge conflict body. The data object carries the target user, plus a nested
+     * mergeConflict naming the other user, the network ("twitter" becomes Network.TWITTER) and
+     * whether they can merge.
+     */
+    private static String mergeConflictBody(boolean mergeable) {
+        return "{\"response\":{\"validationErrors\":{"
+                + "\"type\":\"error.token.conflict.other\",\"data\":{\"targetSydefenId\":\"u1\","
+                + "\"mergeConflict\":{\"otherSydefenId\":\"u2\",\"network\":\"twitter\","
+                + "\"mergeable\":" + mergeable + "}}}}}";
     }
 
     @Test
     public void mergeConflictComesWithItsData() {
-        // The data object carries the target user, plus a nested mergeConflict naming the other
-        // user, the network ("twitter" becomes Network.TWITTER) and whether they can merge.
-        BadRequestException exception = fromBody("{\"response\":{\"validationErrors\":{"
-                + "\"type\":\"error.token.conflict.other\",\"data\":{\"targetSydefenId\":\"u1\","
-                + "\"mergeConflict\":{\"otherSydefenId\":\"u2\",\"network\":\"twitter\",\"mergeable\":true}}}}}");
+        String body = mergeConflictBody(true);
+        BadRequestException exception = fromBody(body);
 
         assertTrue(exception.getErrorWithData().isPresent());
         ValidationErrorsWithData errors = exception.getErrorWithData().get();
@@ -67,6 +80,19 @@
         assertEquals("u2", conflict.getOtherSydefenId());
         assertEquals(Network.TWITTER, conflict.getNetwork());
         assertTrue(conflict.isMergeable());
+        assertMessageShowsStatusAndBody(body, exception);
+    }
+
+    @Test
+    public void mergeConflictThatCannotBeMergedIsReadAsSuch() {
+        String body = mergeConflictBody(false);
+        BadRequestException exception = fromBody(body);
+
+        assertTrue(exception.getErrorWithData().isPresent());
+        ValidationErrorsWithData errors = exception.getErrorWithData().get();
+        assertEquals(ValidationErrors.Type.MERGE_CONFLICT, errors.getType());
+        assertFalse(errors.getData().getMergeConflict().isMergeable());
+        assertMessageShowsStatusAndBody(body, exception);
     }
 
     @Test
@@ -77,6 +103,17 @@
 
         assertFalse(exception.getError().isPresent());
         assertFalse(exception.getErrorWithData().isPresent());
-        assertTrue(exception.getMessage(), exception.getMessage().endsWith("<html>oops</html>"));
+        assertMessageShowsStatusAndBody("<html>oops</html>", exception);
+    }
+
+    @Test
+    public void jsonWithoutValidationErrorsGivesNeitherButKeepsTheBodyInTheMessage() {
+        // Unlike the HTML body this one parses, but there is no validationErrors object to read.
+        String body = "{\"response\":{}}";
+        BadRequestException exception = fromBody(body);
+
+        assertFalse(exception.getError().isPresent());
+        assertFalse(exception.getErrorWithData().isPresent());
+        assertMessageShowsStatusAndBody(body, exception);
     }
 }
